Many screens that only browse content, such as the forum pages, show their load failures through the same text lookup as the answering screens. When that lookup does not recognise a failure, it warns the user about losing answer records, which makes no sense there. Timeouts and failed host lookups are also lumped into the unknown-error text, so the user cannot tell what to check. Let a screen obtain an error text that names the failure where possible and otherwise uses wording the screen supplies. Give timeouts and unresolved hosts their own texts. Existing callers should otherwise see the same messages.

There are two jobs here that do not quite meet. handleException sorts a throwable by type and puts a user-facing text in the cause of an ERROR exception. setThrowable reads that text back, but only when the throwable already has that shape. Anything else, or a shaped throwable without a cause message, ends in one fixed fallback, and that fallback warns about losing answer records. That is sensible on an answering screen and wrong on a page that only lists posts.

This matters because I know that forum, order and audio screens pass their errors straight to setThrowable, and that the models usually call flatResult inside a flatMap on a service call. A failure of the service call itself happens before flatMap has anything to hand over, so it probably arrives at the screen raw, without ever going through handleException. In that case even a plain ConnectException, which has a perfectly good text of its own, shows the answer-record warning.

The second gap is in the sorting. The chain knows ConnectException, but SocketTimeoutException and UnknownHostException are neither subclasses of it nor of JsonParseException, so they fall through to the final else and become "未知错误". Those are the two failures a phone on a weak or missing connection is most likely to produce, and they call for different reactions from the user: try again, or check the network settings.

I want a separate function, describeThrowable, that takes the throwable and a fallback chosen by the screen. It always goes through handleException first, so raw and shaped errors take the same path. Shaping twice is safe, because the ERROR branch copies the existing cause text. The alternative is to make setThrowable itself classify raw errors, but that would silently replace the lost-answers warning on the answering screens, where it is worth keeping. A second parameter on setThrowable would be compact, yet its presence would then have to switch both the fallback and the classification, which is a confusing thing to hide behind one argument.

describeThrowable has to notice when handleException gives up. I give the unknown-error text a private constant, UNKNOWN, and compare the resulting text with it. Comparing text looks weaker than checking types, but an error may already have been shaped as unknown further upstream, and by then its type is gone and only the text remains. The price is that a server message that happens to read exactly "未知错误" is also replaced by the screen's wording, which I find acceptable since it tells the user nothing anyway.

Take a SocketTimeoutException. Today handleException returns an ERROR exception whose cause says "未知错误"; with the new branch the cause says "连接超时，请稍后重试", and a screen that receives the shaped error through setThrowable shows that text as well. Take a raw UnknownHostException on a forum page. Today setThrowable answers with the answer-record warning; describeThrowable with the fallback "加载失败" answers "无法连接网络，请检查网络设置". A raw IllegalStateException with some ordinary message gives "加载失败" from the same call, because it is recognised by nothing.

One edge is worth knowing. A shaped exception whose cause has no message goes through the ERROR branch, which substitutes "网络错误", so describeThrowable returns that and not the fallback. I leave it, because that default belongs to handleException and other users of it may count on it. If the shaped cause text itself ends up null, the fallback is used, so the function always returns a string. The comment that speaks of the fifth branch stops being true once two branches come before it, so it should describe the branch by its condition instead.

Tests should pin the two new texts through handleException, and for describeThrowable a raw known failure, a shaped server message that comes back unchanged, and an unrecognised error that yields the supplied fallback, both raw and already shaped. One more should confirm that setThrowable still gives its own warning for a raw timeout, since that is the behaviour I am deliberately keeping. Moving individual screens over to describeThrowable is a separate step, as each needs its own wording.

@@ -1,8 +1,9 @@
 /*
  * Turns server response DTOs into RxJava Observables and reduces failures to one exception shape:
  * an Exception whose message is ERROR and whose cause carries the text to show the user.
- * handleException builds that shape from HTTP, server, JSON and connection errors, and
- * setThrowable reads it back, so both rely on ERROR as the marker. The object and list flatResult
+ * handleException builds that shape from HTTP, server, JSON, connection, timeout and host lookup
+ * errors, and setThrowable reads it back, so both rely on ERROR as the marker. describeThrowable
+ * shapes any throwable first and lets the screen choose the fallback. The object and list flatResult
  * overloads also pass their errors through FuncExShool before subscribers see them.
  */
 package com.lorlezo.lib_model.help
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object WebManager {
 
@@ -48,9 +51,15 @@
     }
 
     /**
-     * A throwable already shaped here has message ERROR and reaches the fifth branch, which keeps
-     * its cause text, so wrapping twice loses nothing; null input matches no branch and yields the
-     * unknown-error text.
+     * Text handleException gives to failures it does not recognise; describeThrowable compares
+     * against it to know when to use the screen's own wording.
+     */
+    private const val UNKNOWN = "未知错误"
+
+    /**
+     * A throwable already shaped here has message ERROR and reaches the branch that checks for it,
+     * which keeps its cause text, so wrapping twice loses nothing; null input matches no branch and
+     * yields the UNKNOWN text.
      */
     internal fun handleException(e: Throwable?): Exception {
         return if (e is HttpException) {
@@ -61,18 +70,38 @@
             Exception(ERROR, Throwable("解析错误"))
         } else if (e is ConnectException) {
             Exception(ERROR, Throwable("连接服务器失败"))
+        } else if (e is SocketTimeoutException) {
+            Exception(ERROR, Throwable("连接超时，请稍后重试"))
+        } else if (e is UnknownHostException) {
+            Exception(ERROR, Throwable("无法连接网络，请检查网络设置"))
         } else if (e?.message==ERROR) {
             Exception(ERROR, Throwable(e?.cause?.message?:"网络错误"))
         } else {
-            Exception(ERROR, Throwable("未知错误"))
+            Exception(ERROR, Throwable(UNKNOWN))
         }
     }
 
 
     /**
+     * Error text for screens that hold no answer records. Raw and already shaped throwables both
+     * go through handleException, so known failures are named; anything it does not recognise
+     * gives the caller's fallback.
+     */
+    fun describeThrowable(throwable: Throwable, fallback: String): String {
+        throwable.printStackTrace()
+        val message = handleException(throwable).cause?.message
+        return if (message == null || message == UNKNOWN) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    /**
      * Logs the stack trace, then returns the cause text only when the throwable has
      * handleException's shape; any other throwable, or a null cause message, leaves the fixed
-     * fallback text.
+     * fallback text. That text warns about losing answer records, so it suits answering screens;
+     * other screens can use describeThrowable.
      */
     fun setThrowable( throwable: Throwable):String{
         throwable.printStackTrace()
